When a status string matches no entry, findStatus treats an unsupported statusFlag exactly like FLAG_NONE and returns null, which hides the caller's mistake. It should instead fail with an IllegalArgumentException that reports the flag, the status and the accepted values. All other results should stay the same.

findStatus uses a matching entry when type is not empty, and otherwise lets statusFlag decide. In that fallback, FLAG_NOT_READY gives NOT_READY, FLAG_NOT_ALLOWED gives NOT_ALLOWED, and the else branch gives null. The else branch therefore covers two different situations: FLAG_NONE, where null is the documented answer, and any other Int, where the argument is simply wrong. Since statusFlag is a plain Int, the compiler cannot catch the second case. The values 0, 1 and 2 also look like bits, so somebody could easily combine them.

I want FLAG_NONE to have its own branch that returns null, so that else is left for invalid values and can throw. An enum for the flags would rule out the mistake at compile time, but it would change the signature and the public constants, which other files may rely on. Returning some default entry would only replace one silent answer with another. The message should contain the flag, the type and the three accepted constants with their values, because the flag number alone says little about which call went wrong.

Take findStatus("", 3). At present it returns null, the same as findStatus("", FLAG_NONE). With the change it throws IllegalArgumentException, and the message starts with: Unknown status flag 3 for status "". By contrast, findStatus("passed", 3) returns PASSED both before and after. I check the flag only in the fallback, so a call that resolves by its status string does not start failing over an argument that has no influence on the result.

"unknown" with FLAG_NONE must still give null, and a test should pin that down next to the two flag fallbacks, the throwing case and the "passed" case. The comments should also say that the flags are alternatives and when the exception occurs. Callers probably pass the constants, but it still has to be checked that none of them forwards a number from elsewhere, because such a call could now throw where it used to get null.

@@ -47,6 +47,10 @@
     EXPIRED("expired", R.drawable.ic_user_story_default, R.color.Gray_darker, R.color.Gray_lighter, 0, 0, 0, 0, UserStoryButtonState.NONE);
 
     companion object {
+        /**
+         * Values for the statusFlag argument of findStatus. They are alternatives, not bits to be
+         * combined, and any other number is a caller error.
+         */
         const val FLAG_NONE = 0
         const val FLAG_NOT_READY = 1
         const val FLAG_NOT_ALLOWED = 2
@@ -54,15 +58,23 @@
         /**
          * Matching is exact and case-sensitive against status. For example, "passed" gives PASSED,
          * ("", FLAG_NOT_READY) gives NOT_READY, and "unknown" with FLAG_NONE gives null.
+         *
+         * @throws IllegalArgumentException if type gives no usable match and statusFlag is not one
+         * of the FLAG_ constants. With a usable match, statusFlag is not looked at.
          */
         fun findStatus(type: String, statusFlag: Int = FLAG_NONE): UserStoryStatus? {
             val found = values().find { it.status == type }
-            // Unknown or empty status falls back to the flag
+            // Unknown or empty status falls back to the flag, which then has to be a valid one
             return if (type.isNotEmpty() && found != null) found
                 else when (statusFlag) {
                     FLAG_NOT_READY -> NOT_READY
                     FLAG_NOT_ALLOWED -> NOT_ALLOWED
-                    else -> null
+                    FLAG_NONE -> null
+                    else -> throw IllegalArgumentException(
+                        "Unknown status flag $statusFlag for status \"$type\", expected " +
+                            "FLAG_NONE ($FLAG_NONE), FLAG_NOT_READY ($FLAG_NOT_READY) or " +
+                            "FLAG_NOT_ALLOWED ($FLAG_NOT_ALLOWED)"
+                    )
                 }
         }
     }
